When the stored value behind the time primitive, date time, link or view extent of a NetworkLinkControlElement has the wrong type, its getter fails with a bare ClassCastException. The exception mentions two classes but not which part of the element was being read, so whoever handles a bad KML document or a mismatched data model has to work back from the stack trace.

Make these four getters say which value could not be read, what type was expected and what was found. Callers that catch ClassCastException must keep working, and unset or correctly typed values must read as they do today.

The four getters concerned each call the inherited getValue with a property handle and cast the result in the return statement. The cast is the only check on the way out, so a value of the wrong type surfaces as whatever the virtual machine says about two classes. That text does not mention the property, and this class knows exactly which one it was reading.

A mismatch is a realistic thing to diagnose here. The header comment says each static constant resolves its property by its index in the declared list of the type. If the declared order and the accessors ever disagree, a getter reads a neighbouring property and the cast is the first thing to notice. The typed setters shown next to these getters cannot store a wrong type at compile time, but code that goes through the generic setValue, such as a decoder, probably can, unless the base class checks values itself; that still has to be confirmed.

Take the string "2009-05-01" stored under dateTimeProperty. Today getDateTime casts it to XMLGregorianCalendar and throws a ClassCastException whose message comes from the runtime and at best names String and XMLGregorianCalendar. With the new code the same call throws a ClassCastException that begins "Cannot read dateTime of NetworkLinkControl: expected javax.xml.datatype.XMLGregorianCalendar" and ends with "holds java.lang.String". In between it gives the property handle in its own string form. If nothing is stored, getDateTime returns null before and after.

I want both the accessor's name and the handle in the message because the two can diverge. With handles picked by position, "dateTime" tells the reader which getter was called, while the handle tells which property was actually consulted. I rely on plain string concatenation for the handle, so how readable that half is depends on its toString, which is worth a look. The accessor name is a literal, so the message is useful even if the handle prints poorly. I leave the stored value itself out, since it may be a whole nested element and its class is what matters.

The exception type stays ClassCastException. The comment on getDateTime already promises it, and callers may catch it, so IllegalStateException or a custom type would break that for no gain. Returning null on a mismatch would be worse still, because a damaged value would then look like an unset one. Wrapping each cast in a try and catch would also work, but it repeats the same block four times and has to fetch the value separately to describe it. One private generic method that checks with isInstance, throws, and otherwise returns through Class.cast keeps each getter to a single statement and needs no unchecked cast.

I limit this to the four getters that return object types other than plain text or numbers. Those are the ones where a shifted index or a wrong element is most likely to land on an incompatible class. The level-of-detail getters also have a default to substitute, according to the header, so they are a different shape and I leave them alone.

Subtypes need care. getViewExtent accepts any AbstractViewElement, and isInstance keeps that, since it accepts exactly what the cast accepts. Null needs an explicit test, because isInstance is false for null while a cast lets null through; without that test every unset property would start to throw. The getter signatures do not move, so KmlFeatureData, which returns a NetworkLinkControlElement from getGeometry, compiles and behaves as it does now. The comments that speak of a cast should speak of the check instead, and the header should mention the more specific failure.

A test should store a value of the wrong class under each of the four properties, provided the base class allows it, and assert that a ClassCastException comes back whose message contains the accessor name, the expected class and the actual class. It should also pin down that an unset property gives null, that a correct value comes back as the same instance, and that a concrete subtype of AbstractViewElement is still accepted by getViewExtent.

@@ -3,7 +3,9 @@
  * static constant resolves one property by its index in that type's declared list when the class
  * loads, and each getter and setter pair reads or writes that property through the inherited
  * getValue and setValue. The two level-of-detail getters substitute a default when nothing is
- * stored; the other getters return the stored value directly, with no default.
+ * stored; the other getters return the stored value directly, with no default. The getters for the
+ * time primitive, date time, link and view extent report which of them failed when the stored value
+ * has the wrong type.
  */
 package com.luciad.format.kml22.feature;
 
@@ -148,7 +150,7 @@
   }
 
   public SnippetElement getTimePrimitive() {
-    return (SnippetElement) getValue( timePrimitiveProperty );
+    return getCheckedValue( timePrimitiveProperty, "timePrimitive", SnippetElement.class );
   }
 
   public void setTimePrimitive( SnippetElement aTimePrimitive ) {
@@ -156,11 +158,12 @@
   }
 
   /**
-   * The value is cast to the JAXP XMLGregorianCalendar type, so a value of another type stored
-   * under this property makes the getter throw ClassCastException.
+   * The value must be of the JAXP XMLGregorianCalendar type. A value of another type stored under
+   * this property makes the getter throw a ClassCastException that names the property, the expected
+   * type and the type found.
    */
   public XMLGregorianCalendar getDateTime() {
-    return (XMLGregorianCalendar) getValue( dateTimeProperty );
+    return getCheckedValue( dateTimeProperty, "dateTime", XMLGregorianCalendar.class );
   }
 
   public void setDateTime( XMLGregorianCalendar aDateTime ) {
@@ -168,7 +171,7 @@
   }
 
   public  UpdateElement getLink() {
-    return (UpdateElement) getValue( linkProperty );
+    return getCheckedValue( linkProperty, "link", UpdateElement.class );
   }
 
   public void setLink(  UpdateElement aLink ) {
@@ -176,14 +179,34 @@
   }
 
   /**
-   * Any AbstractViewElement subtype is accepted; the cast checks only against that base type.
+   * Any AbstractViewElement subtype is accepted; the value is checked only against that base type.
    */
   public  AbstractViewElement getViewExtent() {
-    return (AbstractViewElement) getValue( viewExtentProperty );
+    return getCheckedValue( viewExtentProperty, "viewExtent", AbstractViewElement.class );
   }
 
   public void setViewExtent(  AbstractViewElement aViewExtent ) {
     setValue( viewExtentProperty, aViewExtent );
   }
 
+  /**
+   * Reads a property whose value must be an instance of the given class.
+   *
+   * @param aProperty     the property to read
+   * @param aAccessorName the name under which this class exposes the property, for the message
+   * @param aClass        the class the stored value must be an instance of
+   * @return the stored value, or <code>null</code> when nothing is stored
+   * @throws ClassCastException when the stored value is not an instance of <code>aClass</code>
+   */
+  private <T> T getCheckedValue( TLcdDataProperty aProperty, String aAccessorName, Class<T> aClass ) {
+    Object value = getValue( aProperty );
+    // An unset property is not an error, but isInstance is false for null.
+    if ( value != null && !aClass.isInstance( value ) ) {
+      throw new ClassCastException(
+          "Cannot read " + aAccessorName + " of NetworkLinkControl: expected " + aClass.getName() +
+          " but property " + aProperty + " holds " + value.getClass().getName() );
+    }
+    return aClass.cast( value );
+  }
+
 }
